When the bulk load of a failed OWA logon dump fails, the input file is deleted anyway. The raw data is then gone, so nobody can inspect the bad lines or load them again once the cause is fixed. Let an administrator choose a directory where such dumps are kept, in a way that also covers loads started through the shared instance. Kept files must not overwrite one another and should show which server they came from. Dumps that did load are still deleted, and without a chosen directory everything behaves as it does today.

The cleanup at the end of dumpToDB treats every dump alike. If tmpFile is set, it calls tmpFile.delete() and logs the result, with no regard for whether the bulk load worked. After a good load that is right, because the rows are in the table. After a failed one, the deleted file was probably the only copy of those logon records on this machine, and the exception that reaches the caller carries none of them.

The cause is that the cleanup has nothing to base a decision on. No variable in the method records whether the bulk load returned, so the finally block cannot tell a loaded dump from a rejected one. I need that piece of information, and somewhere to put the rejected file.

For the first part I use a local boolean, loaded, which starts false and becomes true directly after FileDumpUtil.advancedFileDump returns. The position matters. The recount with recordCount(tableName) comes right after it, and the status report and a possible rollover follow in the same method. Any of those can fail while the dump's rows are already handed to the database. If I kept the file for every exception, somebody would sooner or later load it a second time and store the rows twice. So only a load that never returned counts as failed, and a dump whose recount fails is still deleted.

For the second part I considered a further parameter on dumpToDB. It would serve OWAWriter, which calls dumpToDB on the shared instance with a file name, a server ID and an organisation ID. It would do little for FailedOWALogGatheringTask, which hands the shared instance to a DumpWriter; that class probably knows only the three-argument form. A setting on the instance reaches both routes without touching either call. Since the class has exactly one instance, one setting is also unambiguous.

The setting is a File that is null by default, and null means the old cleanup runs. The setter is synchronized, as dumpToDB is, so the directory cannot change between the start of a load and its cleanup. The price is that setting it waits for a running load, which is acceptable for something configured rarely. The setter creates the directory if it is missing and throws IllegalArgumentException if that is impossible, so a wrong path shows up when it is configured and not at the first failed load.

Leaving the rejected file where it lies would be simpler, but a later gathering run could probably write to the same name or pick it up again. Moving it out of the way avoids both. I use Files.move instead of File.renameTo because it can carry a regular file to another file system and reports a problem as an exception with a reason, where renameTo only returns false.

The kept name is built from the server ID, the current time in milliseconds and the original name. The server ID goes first because whoever loads the file again has to pass it to dumpToDB. If that name is already taken in the directory, a counter is appended until a free one is found. Files.move is called without the replace option, so even an unexpected clash ends in an exception and never in an overwritten dump.

Take a dump called owa.log for server 301 whose bulk load throws. Today loaded does not exist, the cleanup deletes owa.log, and the log line ends in true if the deletion works. With a directory set and the clock at 1700000000000, loaded is still false, so the file is moved there as 301_1700000000000_owa.log and the log names both paths. With no directory set, the condition on failedDumpDirectory being null holds, and the same delete and the same log line run as before.

Now take the same file when the load returns 5. The flag is true by the time the recount starts, so the cleanup deletes the file whether a directory is set or not. A load that returns 0 without throwing is treated the same way: it is not a failure, and keeping such files would only fill the directory with dumps that have nothing wrong with them.

Two failure cases remain in the cleanup itself. If the dump file does not exist, which may be the very reason the load failed, there is nothing to move; the helper logs that and returns, so no second exception appears. If the move fails, for instance because the directory has been removed in the meantime, I do not fall back to deleting. The file stays at its old path, because an administrator who asked for failed dumps to be kept would rather find it there than lose it. The move sits inside the cleanup's own error handling, so it does not hide the load error from the caller.

Nothing here limits how many dumps pile up, and I leave that to whoever sets the directory, since guessing an age or count would bring back silent data loss. The setter's comment should also say that the directory ought to be one the gathering does not read from, otherwise a rejected file could come round again. The class comment, which says the input file is deleted whether or not the load succeeds, stops being true and has to change, and the comment on dumpToDB should mention the new outcome.

Tests should pin down the deletion of a failed dump with no directory set, the move with unchanged content when one is set, and the deletion of a dump whose load returned but whose recount throws. A fourth should fail two dumps of the same name and expect two kept files. Each test has to set the directory back to null afterwards, because the instance is shared. In all failing cases the caller must still receive the original exception.

@@ -6,7 +6,8 @@
  * When the row count reaches WriterUtil.TABLE_MAX_ROWS_LIMIT, the full table is renamed with a
  * time suffix, the create query runs again, and the archived table's COLTIME range goes into the
  * meta table. Once the File object exists, the input file is deleted whether or not the load
- * succeeds.
+ * succeeds, unless a directory for failed dumps is set; then a file whose bulk load failed is
+ * moved there instead.
  */
 package com.calvodex.erp.server.gathering.owa;
 
@@ -31,6 +32,7 @@
 import com.calvodex.erp.server.util.MetaTableHandler;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -48,6 +50,12 @@
 	 */
 	private static FailedOWAWriterUtil fowaWriterUtil = new FailedOWAWriterUtil();
 	
+	/**
+	 * Receives the dump files whose bulk load failed. Null, the default, means that such files are
+	 * deleted like all others. Read and written only while holding the lock of the instance.
+	 */
+	private File failedDumpDirectory = null;
+	
 	
 	private FailedOWAWriterUtil(){
 		// The same base name is written as a literal in the split name and in both meta table
@@ -60,10 +68,41 @@
 	}
 	
 	/**
+	 * Sets the directory that keeps dump files whose bulk load failed, or null to delete them. The
+	 * directory is created if it is missing. It should not be one that the gathering reads dumps
+	 * from, and nothing is ever removed from it here. The call waits for a running load to end.
+	 */
+	public synchronized void setFailedDumpDirectory(File directory){
+		if(directory != null && !directory.isDirectory() && !directory.mkdirs()){
+			throw new IllegalArgumentException("Failed dump directory cannot be created : "+directory);
+		}
+		failedDumpDirectory = directory;
+	}
+
+	/**
+	 * Moves a dump file that could not be loaded into failedDumpDirectory. The new name starts
+	 * with the server ID and the current time, and no file already kept there is overwritten.
+	 */
+	private void keepFailedDump(File dumpFile, Long serverID) throws Exception {
+		if(!dumpFile.exists()){
+			logger.log(Level.INFO,"FailedOWAWriterUtil : No failed dump file to keep :" + dumpFile);
+			return;
+		}
+		String keptName = serverID+"_"+System.currentTimeMillis()+"_"+dumpFile.getName();
+		File keptFile = new File(failedDumpDirectory, keptName);
+		for(int i = 1; keptFile.exists(); i++){
+			keptFile = new File(failedDumpDirectory, keptName+"_"+i);
+		}
+		Files.move(dumpFile.toPath(), keptFile.toPath());
+		logger.log(Level.INFO,"FailedOWAWriterUtil : Kept failed dump file :" + dumpFile + "::" + keptFile);
+	}
+
+	/**
 	 * Loads one dump file into the raw table, records the gathering status for the server, and
 	 * rolls the table over once it reaches the row limit. It is synchronized, so on the shared
 	 * instance two dumps never interleave with a rollover. Any failure is logged and reaches the
-	 * caller.
+	 * caller. The file is deleted afterwards, or kept if its bulk load failed and a directory for
+	 * failed dumps is set.
 	 */
 	public synchronized void dumpToDB(String fileName, Long serverID,Long orgID) throws Exception {
 		File tmpFile = null;
@@ -71,6 +110,8 @@
 		Connection con = null;
 		Statement stmt = null;
 		DataSet ds = null;
+		// Tells the cleanup whether the rows of this file have reached the table.
+		boolean loaded = false;
 
 		try {
 			// The order of these names is the order of fields expected on each line of the dump
@@ -94,6 +135,9 @@
 			// The tab, the platform line separator and a double quote are passed as the file's
 			// field, line and quote characters.
 			int updatedRows = FileDumpUtil.advancedFileDump(filePath, tableName, new String[]{"ACTIVITY_ID"}, columns, "\t", lineSeparator, "\"");
+			// Set before anything else can fail: a file kept after this point could be loaded a
+			// second time and duplicate its rows.
+			loaded = true;
 			// The count is read back from the table rather than added up from updatedRows, so it
 			// includes rows from every server and from earlier dumps.
 			recordCount = recordCount(tableName);
@@ -156,10 +200,16 @@
 				}
 				DBUtil.safeClose(stmt, con);
 				if (tmpFile != null) {
-					// The delete result is only logged; if deletion fails, the file stays on disk
-					// and the method still completes normally.
-					boolean del = tmpFile.delete();
-					logger.log(Level.INFO,"FailedOWAWriterUtil : Deletion of flow log file :" + tmpFile + "::" + del);
+					if(loaded || failedDumpDirectory == null){
+						// The delete result is only logged; if deletion fails, the file stays on
+						// disk and the method still completes normally.
+						boolean del = tmpFile.delete();
+						logger.log(Level.INFO,"FailedOWAWriterUtil : Deletion of flow log file :" + tmpFile + "::" + del);
+					}
+					else{
+						// If the move fails, the file is not deleted but stays where it is.
+						keepFailedDump(tmpFile, serverID);
+					}
 					tmpFile = null;
 				}
 			}
